The cart lets a customer raise an item's quantity without any bound. The plus button always asks for one more, and the edit dialog sends whatever number was typed. The owning screen should be able to set a per-item maximum. Plus should stop at it, and typed numbers should be lowered to it. Without a maximum set, nothing should change.

Today the minus handler refuses to go below 1, but the plus handler has no matching guard. It always calls updateGoodsNum with type 2, so the server is asked for the current number plus one. applyEditedNum raises a typed value to at least 1 with Math.max, but it never caps it. The only limit is whatever the server enforces, and the customer finds out through an error round trip.

I want a single int field, maxGoodsNum, that defaults to Integer.MAX_VALUE, plus a public setter that the shop adapter can call on the instance it creates. Defaulting to MAX_VALUE means existing callers, which only construct the adapter and override the callbacks, see exactly today's behaviour. I prefer this to a constructor argument because it keeps the current constructor untouched for the anonymous subclass the shop adapter builds. The setter raises values below 1 to 1, so the cap can never contradict the existing lower bound of 1.

The plus handler mirrors the minus handler. It sends a request only while goods_number is below maxGoodsNum. In applyEditedNum, the clamp becomes Math.min(Math.max(newCount, 1), maxGoodsNum), and the comment there is updated to mention the upper bound. For example, with a maximum of 99 and an item at 99, plus currently sends num 100; afterwards it sends nothing. With a typed 250 in the dialog, the current code sends 250; afterwards it sends 99. A typed 0 still becomes 1. With no maximum set, 250 is still sent as 250.

Edge cases: the dialog is opened from this class with type 0, so the clamped value is what gets sent. A caller passing type 2 to showEditNumDialog could still end up one above the cap, and that stays as it is. Integer.parseInt still throws on input too long for an int, which is unchanged. A test should set a maximum and check three things: plus at the maximum issues no request, a typed value above the maximum is sent as the maximum, and the default leaves both paths as they are.

@@ -232,10 +232,24 @@
         showEditNumDialog(context, "修改商品数量", carGoods.rec_id, carGoods.goods_number, carGoods.goods_attr_id, 0);
     }
 
+    /**
+     * Largest number plus and the edit dialog may request for one item. No limit by default.
+     */
+    private int maxGoodsNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest number a single item may be raised to. Values below 1 are treated as 1.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = Math.max(maxGoodsNum, 1);
+    }
+
     private void onPlusClick(final CarGoods carGoods, View view) {
         // Type 2 sends the current number plus one. The local number changes only after the server
-        // answers.
-        updateGoodsNum(carGoods.rec_id, carGoods.goods_number, carGoods.goods_attr_id, 2);
+        // answers. Plus does nothing once the number has reached maxGoodsNum.
+        if (carGoods.goods_number < maxGoodsNum) {
+            updateGoodsNum(carGoods.rec_id, carGoods.goods_number, carGoods.goods_attr_id, 2);
+        }
     }
 
     private void onMinusClick(final CarGoods carGoods, View view) {
@@ -368,12 +382,12 @@
     // 对话框确认后按输入的数量更新(至少为 1)
     private void applyEditedNum(final EditText etText, String recId, String attrId, int type, DialogInterface dialog, int which) {
         String newValue = etText.getText().toString();
-        // An empty field sends nothing. A typed 0 is raised to 1 before being sent with the
-        // caller's type, so 0 becomes 1.
+        // An empty field sends nothing. A typed 0 is raised to 1 and a number above maxGoodsNum is
+        // lowered to it before being sent with the caller's type, so 0 becomes 1.
         if (!TextUtils.isEmpty(newValue)) {
 
             int newCount = Integer.parseInt(newValue);
-            newCount = Math.max(newCount, 1);
+            newCount = Math.min(Math.max(newCount, 1), maxGoodsNum);
             updateGoodsNum(recId, newCount, attrId, type);
         }
     }
